When the doctor-consultation screen opens offline, the spinner just disappears, leaving nothing useful on the page and an ask button that ignores every tap. A failed request ends the same way after a brief toast, and an empty reply breaks the screen. The only way forward is to leave and open it again.

The screen should say when it is loading and when loading has failed, and let the user try again in place, by tapping the message or the ask button. Coming back to it without data should also try again. Never run two requests at once. Asking the doctor once data has arrived must work as before.

The screen makes exactly one attempt to get its data. `initData` reads the two ids, checks the network, and either sends the request or stops the indicator. Nothing else ever starts a request, so whatever that one attempt yields is what the user is left with until the activity is created anew.

The consequence sits in `onClick`. The ask branch requires `mBean != null`, and `mBean` is only assigned in `handleData`. If the device is offline, or the callback receives a null result, `handleData` never runs, the condition is false, and the tap vanishes. The comment there even says the tap is ignored with no message.

Take a user who opens the screen with no network. Under the present lines the else branch clears the animation, sets the view to `GONE` and stops there. `mBean` stays null and `html5_url` stays null. The network coming back a few seconds later changes nothing: ten taps on the ask button give ten silent no-ops. With the new lines the same start puts 当前网络不可用，点击此处重新加载 into the content view, and the next tap on that text or on the button calls `loadDoctorInfo`, which now finds the network and sends the request.

The second case is a request that comes back with `result` null. Today a toast saying 请求服务器失败！ appears and fades, after which the screen looks just like the offline one. I keep that toast and its text, and add a lasting message in the content view, so that the invitation to retry is still there once the toast has gone.

A third way to end up without data is a reply that parses to nothing. Gson returns null for an empty document, and `GsonUtils.gsonToBean` probably passes that through. `handleData` then calls `mBean.toString()` on null and throws. Now that there is a proper failed state, this reply belongs in it, so `handleData` shows the failure and returns before touching the bean. Malformed JSON that makes the parser throw is a different matter; whether the helper catches it still has to be checked, and I leave that behaviour alone.

The natural split is to leave the reading of ids in `initData` and move the attempt itself into `loadDoctorInfo`, which can be called again. The ids are fields, so a retry sends the same `user_id` and `baby_id` as the first attempt. I considered calling `initData` again from the tap, but that would reread preferences for no reason and hide the intent behind a name that speaks of start-up.

Retrying by hand opens the door to overlapping requests, since an impatient user taps several times. `mLoading` is set just before the request goes out and cleared first thing in the callback, and `loadDoctorInfo` returns at once while it is true. Setting it before the call also keeps it right if the listener were ever invoked synchronously. It does depend on the listener being called on failure as well as success; the null check in the callback suggests that it is.

The indicator needs a matching start. At present `initView` attaches the animation once and the callback clears it, which suits a single attempt only. I let `startRefreshing` make the view visible and call `startAnimation(mAnim)`, which rewinds the animation so the same object can be used for each attempt. `stopRefreshing` holds the two lines that used to stand in both the callback and the offline branch. Attaching the animation in `initView` then has no purpose.

A new attempt must also replace the old failure text, otherwise the page would spin while still claiming there is no network. `startRefreshing` therefore sets 正在加载… in the content view. This shows on the first load too, in place of whatever text the layout gives that view. On success `handleData` overwrites it with the information from the reply, so it never lingers.

The content view should respond to taps only while it carries a failure message. I toggle `setClickable` for this, off when loading starts and on in `showLoadFailure`. That makes the order in `onCreate` matter, because `setOnClickListener` itself makes a view clickable. With listeners registered after `initData`, the first load would turn the flag off and the registration would turn it straight back on. So `initListener` now runs before `initData`, and the comment there gives the reason.

In the ask branch a null bean now leads to `loadDoctorInfo`, and the other conditions stay exactly as they are: a non-null, non-empty `html5_url` and `isData_success()` false. A reply that is present but fails those conditions is still ignored quietly. I do not want to reload there, because the server has answered, and guessing what such an answer means is not part of this. Loading from the button does not go on to open the consultation by itself; the user reads the details and taps again.

Going offline usually sends people to the system settings and back, so `onRestart` is a good moment to try again without asking for a tap. It acts only while `mBean` is null, so returning to a screen that already shows its data does not fetch it a second time. If a request is still running on return, `mLoading` turns the call into nothing. I prefer this to a connectivity receiver, which would need registering and unregistering for a rare case.

Callers are unaffected. `CommunityFragment` builds a plain intent for `AskDoctorActivity`, and that remains all it takes to open the screen. No extra is needed, and the request carries the same arguments as before.

A test should pin down the transitions. Start offline, check the message, make the network available, tap, and expect one request. Tap twice during a request and expect still one. Deliver null, check that the message is tappable, then deliver a valid reply and check that the text is replaced and no longer clickable. An empty reply should land in the failed state without an exception. Finally, with a parsed bean, a non-empty URL and the flag false, a tap should upload, open `DoctorActivity` and finish, and a restart with data should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor-consultation screen. On start it reads the stored user and baby ids and asks
  * the server for the consultation details while a rotating indicator spins, then fills the text
- * views from the parsed reply. The ask button does nothing until a reply has been parsed with a
- * non-empty page URL and a false data-success flag. Once that holds, a tap uploads the user's
- * data, opens DoctorActivity with that URL and closes this screen. Offline, the indicator just
- * stops, and the button stays inert because no bean is ever set.
+ * views from the parsed reply. Once a reply is there, the ask button acts only on a non-empty page
+ * URL and a false data-success flag: a tap then uploads the user's data, opens DoctorActivity with
+ * that URL and closes this screen. When loading fails or the device is offline, the indicator
+ * stops and the content view says so. As long as no reply has been parsed, a tap on that message
+ * or on the ask button, or a return to this screen, loads the details again.
  */
 package com.norribex.babyfish.community;
 
@@ -39,11 +40,16 @@
 	private RotateAnimation mAnim;
 	private ImageView refreshing;
 	/**
-	 * Parsed server reply. It stays null until handleData runs, and onClick relies on that to
-	 * ignore taps before any data has arrived.
+	 * Parsed server reply. It stays null until handleData runs; while it is null, a tap on the
+	 * ask button or a return to the screen loads the details again.
 	 */
 	private DoctorBean mBean;
 	private String html5_url;
+	/**
+	 * True from the moment a request is sent until its reply arrives, so that repeated taps do
+	 * not send a second request alongside the first.
+	 */
+	private boolean mLoading;
 
 	private SharedPreferencesUtil mPreferencesUtil;
 	private String user_id;
@@ -53,11 +59,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_doc_layout);
-		// initView must run before initData, because both the request callback and the offline
-		// branch stop and hide the refreshing view.
+		// initView must run first, because loading uses the refreshing and content views.
+		// initListener must run before initData: setOnClickListener makes a view clickable, and
+		// loading decides afterwards whether the content view may be tapped.
 		initView();
+		initListener();
 		initData();
-		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the system settings with the network switched on.
+		if (mBean == null) {
+			loadDoctorInfo();
+		}
 	}
 
 	private void initView() {
@@ -69,7 +85,6 @@
 		refreshing = (ImageView) findViewById(R.id.id_doctor_refreshing);
 		mAnim = (RotateAnimation) AnimationUtils.loadAnimation(this,
 				R.anim.rotating);
-		refreshing.setAnimation(mAnim);
 	}
 
 	private void initData() {
@@ -78,36 +93,80 @@
 		// request and later to the upload.
 		user_id = mPreferencesUtil.getString("leyu_user_id", null);
 		baby_id = mPreferencesUtil.getString("currentBaby", null);
+		loadDoctorInfo();
+	}
+
+	/**
+	 * Makes one attempt to load the consultation details. It can be called again after a failed
+	 * attempt and does nothing while a request is still running.
+	 */
+	private void loadDoctorInfo() {
+		if (mLoading) {
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
+			mLoading = true;
+			startRefreshing();
 			PublishMessageUtil.requestDoctorService(this, user_id, baby_id,
 					new PublishMessageUtil.OnNetWorkListener() {
 						@Override
 						public void handleResult(String result) {
-							// The indicator is stopped on every reply, success or failure, so it
-							// does not keep spinning after the request ends.
-							refreshing.clearAnimation();
-							refreshing.setVisibility(View.GONE);
+							// Loading ends on every reply, success or failure, so the indicator
+							// does not keep spinning and another attempt becomes possible.
+							mLoading = false;
+							stopRefreshing();
 							if (result != null) {
 								handleData(result);
 							} else {
 								Toast.makeText(AskDoctorActivity.this,
 										"请求服务器失败！", 1000).show();
+								showLoadFailure("加载失败，点击此处重新加载");
 							}
 						}
 					});
 		} else {
-			refreshing.clearAnimation();
-			refreshing.setVisibility(View.GONE);
-		}
+			stopRefreshing();
+			showLoadFailure("当前网络不可用，点击此处重新加载");
+		}
+	}
+
+	/**
+	 * Shows the rotating indicator and replaces any earlier failure message, which must not be
+	 * tapped while a request is running.
+	 */
+	private void startRefreshing() {
+		content.setText("正在加载…");
+		content.setClickable(false);
+		refreshing.setVisibility(View.VISIBLE);
+		refreshing.startAnimation(mAnim);
+	}
+
+	private void stopRefreshing() {
+		refreshing.clearAnimation();
+		refreshing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the failure message into the content view and lets a tap on it load again.
+	 */
+	private void showLoadFailure(String message) {
+		content.setText(message);
+		content.setClickable(true);
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		askButton.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	private void handleData(String data) {
 		mBean = GsonUtils.gsonToBean(data, DoctorBean.class);
+		// An empty reply parses to null; it counts as a failed attempt that can be repeated.
+		if (mBean == null) {
+			showLoadFailure("加载失败，点击此处重新加载");
+			return;
+		}
 		LogUtil.e("实体结果", "结果为：" + mBean.toString());
 		content.setText(mBean.getInformation());
 		note.setText(mBean.getNote());
@@ -127,10 +186,17 @@
 		case R.id.id_ask_back:
 			finish();
 			break;
+		case R.id.id_ask_content:
+			// The content view is clickable only while it shows a failure message.
+			loadDoctorInfo();
+			break;
 		case R.id.id_ask_bt:
-			// The tap is acted on only with a parsed bean, a non-empty URL to load and
-			// isData_success false; otherwise it is ignored with no message.
-			if (mBean != null && html5_url != null && !html5_url.isEmpty()
+			// Without a parsed bean the tap loads the details again. With one, it is acted on
+			// only with a non-empty URL to load and isData_success false; otherwise it is
+			// ignored with no message.
+			if (mBean == null) {
+				loadDoctorInfo();
+			} else if (html5_url != null && !html5_url.isEmpty()
 					&& !mBean.isData_success()) {
 				PublishMessageUtil
 						.uploadDataToDoctor(this, user_id, baby_id);
